The class that tracks which US stocks have analysis support repeats itself. The cache name is spelled out in several places. The steps for replacing the cache file, converting the JSON and swapping in a new list each exist twice. The local load is one deeply nested block, and the remote request takes a value it never uses. Any adjustment has to be made in two places, and the copies can drift apart. Please simplify this so each step lives in one place. Loading order, fallback, cache contents, the server request and the answers callers get must stay as they are.

The class does three small things: it gets a list from local storage, it gets a fresher one from the server, and it saves the fresher one back. Each is simple, but the code writes the shared steps out wherever they are needed. The name us_analysis_support_config appears three times as a literal: once in the saver, once when the loader builds the sandbox path, and once when it opens the bundled asset.

The duplication matters because the saver and the loader have to agree. If one of them used a different file name or encoding, the loader would stop finding what the saver wrote, and nothing would say so. The saver swallows its exceptions, and the loader just falls back to the asset when the cache reads as empty. A single constant for the name removes that risk, and it also records that the sandbox file and the asset share a name on purpose.

The replace-the-file step is the second repeat. Both the saver and the asset fallback delete the old file and then write UTF-8 bytes to the same path. I want one writeCacheFile method that takes the JSON text, works out the path, deletes and writes. It declares throws Exception because both callers already run inside a try that catches Exception, so each keeps its own policy: the saver stays silent and the loader prints the stack trace.

The conversion code is the third. Both sides build a Gson through GsonBuilder with no options set, and both create an anonymous TypeToken for SupportStocksResponse. A TypeToken earns its keep for parameterised types such as a list of something. Here the type is a plain class, so SupportStocksResponse.class describes it equally well, and a GsonBuilder without options yields the same configuration as new Gson(). The JSON written and the object parsed are therefore the same, and two imports go away.

I considered a shared static Gson field, but I don't think it belongs here. Each conversion happens rarely, at most once or twice per load, and a shared instance would add state to a class that already has enough static state. Creating one where it is needed keeps today's lifetime.

Swapping the list is the fourth repeat: clear, then addAll of response.allow_list, once for the remote result and once for the local one. A small applyAllowList covers both. It deliberately contains only those two calls. The remote path checks for a null or empty list before it gets there, while the local path checks only that the response itself is non-null. Moving the remote check into the shared method would change what an empty local list does, because today such a list empties the set. That may deserve its own discussion, but it is not part of a simplification. A local file whose allow_list is missing also behaves as it does now, failing in addAll.

The remote request takes a gmId that goes nowhere. The request struct is built from a fixed address, and the two call sites pass different things: a literal when nothing was parsed, and response.build_time when something was. A reader would reasonably conclude that the build time is sent so the server can answer conditionally, and that is not what happens. Dropping the parameter makes the code honest. It also lets the two branches collapse, since the request is made either way and only applying the local list is conditional. The method is private, so no other class can depend on its signature.

The success callback has a similar leftover. commonRequestSuccess casts the result and passes it to handleResponse, a method on the same anonymous class that ignores its requestStruct argument and has no other caller. Folding the body into the callback leaves one method to read, with the guard and the steps after it in the same order.

The loader gains the most. At present one Runnable holds a mutable field, a nested read with fallback, the parse, and a second Runnable inside a finally block. I split it into readLocalConfig, which returns the parsed response or null, and postLocalConfig, which does the main-thread step. The thread body then reads as its outline: try to read, print on failure, and in every case set ready and post. The finally stays, because the post must happen even when the read throws; without that post the remote request would never start after a damaged cache file. With the response passed as a final parameter, the field on the Runnable is no longer needed.

Take a cache file holding an allow_list of X1 and X2. Today the config text is non-empty, the asset is skipped, the text is parsed into the field, ready becomes true, and the posted step clears the set, adds X1 and X2 and calls requestRemoteConfig with the build time, which is ignored. Under the new lines readLocalConfig skips the fallback and returns the same response, and postLocalConfig puts X1 and X2 in the set through applyAllowList and starts the same request. If the server then returns only X3, both versions end with a set of just X3, loaded set to true, and a save started after that.

Now take a first start where the cache reads as empty and the asset has content. Today the asset text is copied into the sandbox unchanged and then parsed; the new lines do the same through writeCacheFile. If both sources are empty, today's field stays null, and the new method returns null early, so the set is left alone and only the request runs. If the text is malformed, fromJson throws, the trace is printed, and the response handed on is null, again as today. A failed asset copy also still aborts the read before parsing, because the exception leaves readLocalConfig at the same point.

There is one ordering detail inside the saver. Today the old file is deleted before the response is turned into JSON; with the text passed as an argument, the conversion comes first. The two differ only if serialising fails, in which case the old cache would now survive instead of being gone. The object is a simple response that has just arrived from the server, so I don't expect that to occur, and callers would see no difference in the current session. The sandbox path is also worked out a second time when the asset is copied, which is probably only string building.

Threading stays as it is. The read still runs on its own thread, the set is still changed locally from the main looper, and ready is still set just before the post, so a newer load that clears it still causes the older result to be dropped. loaded is still set after the list is swapped and before saveConfigToFile is called, and I keep that assignment in the callback because only a server list should set it. From what I know of the program, a startup task calls initialize and the US stock detail providers ask isSupported with a stock code; both signatures are untouched.

A test should pin the behaviour that the split could disturb. With a valid cache, the set holds exactly its entries and one request goes out. With an empty cache and a valid asset, the sandbox file ends up with the asset's text. With malformed JSON, the set is unchanged and the request still goes out. A round trip would be the most useful check: a server response saved by one run should be read back by the next with the same allow_list and build_time, since the write and read sides now share their name and file handling.

@@ -15,8 +15,6 @@
 
 import com.example.funcshymodule.widget.SHYUtils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.appconfig.PConfigurationCore;
 import com.tencent.foundation.JarEnv;
 import com.tencent.foundation.connection.TPAsyncRequest;
@@ -28,6 +26,11 @@
 import java.util.HashSet;
 
 public class UsAnalysisSupportStockManager {
+    /**
+     * Name shared by the sandbox cache file and the bundled asset it is first filled from.
+     */
+    private static final String CONFIG_NAME = "us_analysis_support_config";
+
     /**
      * Cleared at the start of loadConfigAsync and set once the local read attempt ends, whether it
      * succeeded or threw; the posted main-thread step checks it before applying anything.
@@ -56,17 +59,13 @@
     /**
      * 从服务器请求支持的股票列表
      */
-    private static void requestRemoteConfig(final String gmId) {
+    private static void requestRemoteConfig() {
         TPReqBaseStruct tpReqBaseStruct = new TPReqBaseStruct("https://file.portfolio.example/rank/us_report.txt");
         TPAsyncCommonRequest request = new TPAsyncCommonRequest();
         request.requestData(tpReqBaseStruct, SupportStocksResponse.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object result, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                 SupportStocksResponse response = (SupportStocksResponse) result;
-                handleResponse(response, requestStruct);
-            }
-
-            public void handleResponse(SupportStocksResponse response, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                 // A missing or empty remote list keeps whatever the local load put in the set, so
                 // a bad download does not empty it.
                 if (response == null || response.allow_list == null || response.allow_list.isEmpty()) {
@@ -74,8 +73,7 @@
                 }
                 // The set is replaced and loaded is set before the saver thread starts, so that
                 // thread sees loaded as true.
-                allowList.clear();
-                allowList.addAll(response.allow_list);
+                applyAllowList(response);
                 loaded = true;
                 saveConfigToFile(response);
             }
@@ -94,13 +92,8 @@
                     return;
                 }
                 try {
-                    String path = JarEnv.genSandboxFilesPath("us_analysis_support_config");
-                    // The old file is removed first so the new JSON replaces it in full; any
-                    // failure is swallowed and the in-memory list stays in use.
-                    TPFileSysUtil.deleteFile(path);
-                    Gson gson = new GsonBuilder().create();
-                    TPFileSysUtil.writeDataToFile(gson.toJson(config, new TypeToken<SupportStocksResponse>() {
-                    }.getType()).getBytes("UTF-8"), path);
+                    // Any failure is swallowed and the in-memory list stays in use.
+                    writeCacheFile(new Gson().toJson(config, SupportStocksResponse.class));
                 } catch (Exception ignored) {
                 }
             }
@@ -111,55 +104,65 @@
     private static void loadConfigAsync(final Context context) {
         ready = false;
         Thread thread = new Thread(new Runnable() {
-            SupportStocksResponse response = null;
-
             @Override
             public void run() {
+                SupportStocksResponse response = null;
                 try {
-                    String path = JarEnv.genSandboxFilesPath("us_analysis_support_config");
-                    String config = TPFileSysUtil.readFileContentStr(path, "UTF-8");
-                    // Fallback order: the sandbox cache file first, then the bundled asset of the
-                    // same name, which is copied into the sandbox so later starts read it from
-                    // there.
-                    if (TextUtils.isEmpty(config)) {
-                        config = SHYUtils.readAssetFile(context, "us_analysis_support_config");
-                        if (!TextUtils.isEmpty(config)) {
-                            TPFileSysUtil.deleteFile(path);
-                            TPFileSysUtil.writeDataToFile(config.getBytes("UTF-8"), path);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(config)) {
-                        Gson gson = new GsonBuilder().create();
-                        response = gson.fromJson(config, (new TypeToken<SupportStocksResponse>() {
-                        }).getType());
-                    }
+                    response = readLocalConfig(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     ready = true;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A later loadConfigAsync call may clear ready before this post runs;
-                            // in that case this older result is dropped.
-                            if (!ready) {
-                                return;
-                            }
-                            if (response == null) {
-                                // With nothing parsed locally the set is left as it was and only
-                                // the remote fetch can fill it.
-                                requestRemoteConfig("");
-                            } else {
-                                allowList.clear();
-                                allowList.addAll(response.allow_list);
-                                requestRemoteConfig(response.build_time);
-                            }
-                        }
-                    });
+                    postLocalConfig(response);
                 }
             }
         });
         thread.start();
+    }
+
+    private static SupportStocksResponse readLocalConfig(Context context) throws Exception {
+        String config = TPFileSysUtil.readFileContentStr(JarEnv.genSandboxFilesPath(CONFIG_NAME), "UTF-8");
+        // Fallback order: the sandbox cache file first, then the bundled asset of the same name,
+        // which is copied into the sandbox so later starts read it from there.
+        if (TextUtils.isEmpty(config)) {
+            config = SHYUtils.readAssetFile(context, CONFIG_NAME);
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            writeCacheFile(config);
+        }
+        return new Gson().fromJson(config, SupportStocksResponse.class);
+    }
+
+    private static void postLocalConfig(final SupportStocksResponse response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later loadConfigAsync call may clear ready before this post runs; in that
+                // case this older result is dropped.
+                if (!ready) {
+                    return;
+                }
+                // With nothing parsed locally the set is left as it was and only the remote
+                // fetch can fill it.
+                if (response != null) {
+                    applyAllowList(response);
+                }
+                requestRemoteConfig();
+            }
+        });
+    }
+
+    private static void writeCacheFile(String json) throws Exception {
+        String path = JarEnv.genSandboxFilesPath(CONFIG_NAME);
+        // The old file is removed first so the new JSON replaces it in full.
+        TPFileSysUtil.deleteFile(path);
+        TPFileSysUtil.writeDataToFile(json.getBytes("UTF-8"), path);
+    }
+
+    private static void applyAllowList(SupportStocksResponse response) {
+        allowList.clear();
+        allowList.addAll(response.allow_list);
     }
 
     /**
